A WorkflowNotification can only be sent once. Sending overwrites its stored expressions with their results, so a second send, or a retry after a failed one, evaluates results as if they were expressions. Setting recipients from a list also quotes the caller's own list in place, which spoils it for the next notification.

An instance should be sendable repeatedly, each send working from the original expressions with its own work id. What getMap returns should no longer change on a send, and a recipient list passed in should stay untouched. The content of a first send stays as it is.

The class keeps everything in one NotificationData, m_notificationData, and send treats it as scratch space. It adds the task details for the work id to it, takes the default placeholder out of its "TO" list, lets evaluateMappings put a list of results over each list of expressions, and finally hands the very same object to Notification.send. The comment on send admits the consequence: a second send evaluates values instead of expressions.

A concrete case shows the damage. The notification holds NOTIFICATION_TEMPLATE with the source 'Approval', quotes included, so that it evaluates as a string literal. The first send evaluates it to Approval and stores that bare word under the same target. A second send passes Approval to the evaluator, which now reads it as an identifier. That probably ends in an evaluation problem or an empty value, and the template name is lost either way.

The same thing hurts a retry. If Notification.send throws, the expressions are already gone by then, so the caller cannot try again with that instance. It has to construct a new one from the bean and set the recipients once more. Nothing about a delivery failure makes that necessary; it is purely a side effect of where the results are written.

The work id has a related weakness. setWorkId calls addMapping on the stored data, so the task details of the first request stay behind in the object. Whether a second addMapping for TASK_DETAILS replaces the list or extends it depends on NotificationData and still has to be checked. If it extends, a second send would carry the paths of two requests. I want that question not to matter between sends.

setRecipient(List) has its own version of the habit. It writes the quoted form back into the list it receives. With a list holding cn=ops,ou=groups, the first call turns the element into 'cn=ops,ou=groups'. If the caller gives the same list to another notification, the quotes are escaped and wrapped again, giving '\'cn=ops,ou=groups\'', which evaluates to a name with literal quotes around it. That is no longer the recipient anybody meant.

The remedy is to separate what is stored from what goes out. m_notificationData holds expressions and nothing else, and each send builds its own NotificationData from them. A private prepareOutgoing does that: it copies each target with a new ArrayList, adds the task details for the given work id and drops the placeholder. evaluateMappings then works on the object it is given, and send passes that object to Notification.send.

I considered keeping the evaluated results and restoring the expressions after each send. That needs a finally block, and it leaves the object in a mixed state while the evaluator runs. Refusing a second send with an exception would be honest, but it only turns the limitation into a rule. Copying costs a few small lists per email, which is nothing next to delivering it.

The copy has to go down to the lists. A shallow copy of the map would protect the expressions from the put in evaluateMappings, because that stores a new list under the target. It would not protect "TO", since listTo.remove changes the list itself, nor TASK_DETAILS if addMapping extends an existing list. With fresh lists, none of the steps in a send can reach the stored ones.

Order matters for keeping the first send as it is. Today the task details are added before the placeholder is dropped and before anything is evaluated, and I keep that sequence. The task details go in through the same addMapping call, after the bean's own mappings are present, so a bean that maps TASK_DETAILS itself is treated as before. A failure to build the path still becomes the same NotificationException with the same EMAIL_TEMPLATE_URL_PROBLEM key. evaluateMappings keeps its loop and its put; only the object it writes to differs.

With the example from above, the stored source stays 'Approval' after the first send. The outgoing copy carries Approval, and the second send starts from 'Approval' again and arrives at the same result. For recipients, the list passed in still holds cn=ops,ou=groups after setRecipient, while "TO_DN" receives a separate list with 'cn=ops,ou=groups'. A second notification given that same list therefore gets the same single quoting. An empty list still gives an empty mapping.

Two effects are visible from outside. getMap has so far shown evaluated values after a send, and it now keeps showing the expressions, without the task details and with the placeholder still in "TO". Code that reads results from getMap after sending would notice, so any such use has to be checked. The other effect is that a caller's list no longer comes back quoted, and adding to it after setRecipient no longer affects the notification. I put the first point in a comment on getMap, because its name gives no hint of it.

The known callers fit this without any change. FinishActivity, NotificationActivity and UserActivity construct a notification, set recipients where they need to, and call send with an evaluator and an id. UserActivity passes lists named proxy and delegatees directly to setRecipient, which is exactly where leaving the argument alone is useful. All signatures stay as they are, and the new parameters appear only on private methods.

One assumption deserves a look: I copy mappings only. This class puts nothing but mappings into the NotificationData in the lines I touch, but getMap hands the object out, and if NotificationData carries other settings, someone could set them there and the copy would miss them. I think that is unlikely, yet it is quick to confirm. I also leave the addMapping call for "TO_DN" as it is, so calling setRecipient twice on one instance behaves just as it does now.

Tests should use an evaluator that records the sources it is asked for. Sending twice with different work ids should show identical sources both times, apart from the task details, which must match the id of that send and occur once. Another test should compare the contents of getMap before and after a send, with the placeholder in "TO". A third should make the evaluator throw an unchecked exception in the first send and check that the second still sees the expressions. The last passes one list to two notifications and checks that the list is unchanged and that both hold the same "TO_DN" values.

@@ -17,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds and sends one workflow email: mapping targets hold lists of source expressions that are
- * evaluated just before sending and replaced by their results.
+ * Builds and sends a workflow email: mapping targets hold lists of source expressions that are
+ * evaluated anew for each send. The results go into a separate copy, so the expressions stay in
+ * place and one instance can be sent more than once.
  */
 public final class WorkflowNotification
 {
@@ -99,13 +100,49 @@
 	}
 
     /**
-     * Evaluates every mapping source and replaces it with its evaluated value.
+     * Builds the data for one send: a copy of the stored expressions, with the task details of the
+     * given work id added and the default recipient placeholder dropped. The lists are copied as
+     * well, so nothing done to the result reaches the stored expressions.
      */
-    private void evaluateMappings(IDataItemEvaluator evaluator)
+    private NotificationData prepareOutgoing(String workId) throws com.novell.soa.notification.impl.NotificationException
+    {
+        NotificationData outgoing = new NotificationData();
+        for (Map.Entry<String, List<String>> entry : m_notificationData.getMappings().entrySet())
+        {
+            outgoing.addMapping(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+
+        try
+        {
+            // Any failure building the task detail path aborts the send as a
+            // NotificationException.
+            setWorkId(outgoing, workId);
+        }
+        catch (Exception e)
+        {
+            throw new com.novell.soa.notification.impl.NotificationException(
+                    e,
+                    "com.novell.soa.af.impl.resources.WorkflowRsrc", "EMAIL_TEMPLATE_URL_PROBLEM");
+        }
+
+        List<String> listTo = outgoing.getList("TO");
+        // The placeholder put in by getRecipient is dropped so it is never evaluated as an
+        // address; only its first occurrence is removed.
+        if (listTo != null && listTo.contains(DEFAULT_TO))
+        {
+            listTo.remove(DEFAULT_TO);
+        }
+        return outgoing;
+    }
+
+    /**
+     * Evaluates every mapping source of the given data and replaces it with its evaluated value.
+     */
+    private void evaluateMappings(NotificationData data, IDataItemEvaluator evaluator)
     {
         // Writing back with put on existing keys only replaces values and does not change the
         // map's structure, so iterating entrySet stays valid.
-        Map<String, List<String>> internalMap = m_notificationData.getMappings();
+        Map<String, List<String>> internalMap = data.getMappings();
 
         //run through and evaluate everything
         for (Map.Entry<String, List<String>> entry : internalMap.entrySet())
@@ -115,8 +152,8 @@
             //update just the values of the list (don't waste a whole new map)
             List<String> values = entry.getValue();
             List<String> evalList = new ArrayList<String>(values.size());
-            // The evaluated list replaces the source list under the same target; the original
-            // expressions are no longer reachable after this call.
+            // The evaluated list replaces the source list under the same target; send passes in
+            // a copy, so the stored expressions are not affected.
             internalMap.put(target, evalList);
             
             int size = values.size();
@@ -161,49 +198,33 @@
     }
     
     /**
-     * Sets the per-request (work id) values for the email.
+     * Sets the per-request (work id) values in the data of one send.
      */
-    private void setWorkId(String workId)
+    private void setWorkId(NotificationData data, String workId)
     {
         String taskDetails = NotificationUtil.getProvisioningAppTaskPath("TASK_DETAIL", workId);
         List<String> list = new ArrayList<String>(1);
         list.add("'" + escapeECMAScript(taskDetails) + "'");
-        m_notificationData.addMapping(TASK_DETAILS, list);
+        data.addMapping(TASK_DETAILS, list);
     }
     
 	/**
-	 * Evaluation replaces the stored expressions with their results, so a second send on the same
-	 * instance would evaluate values instead of expressions.
+	 * Evaluates the expressions for the given work id and sends the result. The stored expressions
+	 * are left alone, so the same instance can be sent again, also after a send that failed.
 	 */
 	public void send(IDataItemEvaluator evaluator, String workId) throws com.novell.soa.notification.impl.NotificationException {
 		
-	    try
-	    {
-	        // Any failure building the task detail path aborts the send as a
-	        // NotificationException.
-	        setWorkId(workId);
-	    }
-        catch (Exception e)
-        {
-            throw new com.novell.soa.notification.impl.NotificationException(
-                    e,
-                    "com.novell.soa.af.impl.resources.WorkflowRsrc", "EMAIL_TEMPLATE_URL_PROBLEM");
-        }
-
-        List<String> listTo = m_notificationData.getList("TO");
-        // The placeholder put in by getRecipient is dropped so it is never evaluated as an
-        // address; only its first occurrence is removed.
-        if(listTo != null && listTo.contains(DEFAULT_TO))
-        {
-            listTo.remove(DEFAULT_TO);
-        }
-		
-	    evaluateMappings(evaluator);
+	    NotificationData outgoing = prepareOutgoing(workId);
+	    evaluateMappings(outgoing, evaluator);
 
 	    //Finally invoke the Notification Service
-	    Notification.send(m_notificationData);
-	}
-	
+	    Notification.send(outgoing);
+	}
+	
+	/**
+	 * Gets the stored, unevaluated mappings. A send does not change them; the evaluated values
+	 * and the task details exist only in the data given to the Notification Service.
+	 */
 	public NotificationData getMap()
 	{
 	    return m_notificationData;
@@ -226,16 +247,17 @@
     }
 	
 	/**
-	 * Sets the recipient addresses
+	 * Sets the recipient addresses. The quoted form goes into a list of its own, so the list
+	 * passed in stays as it is and can be given to another notification.
 	 */
 	public void setRecipient(List<String> to)
 	{
-	   for(int i = 0 ; i < to.size() ; i++)
+	   List<String> quoted = new ArrayList<String>(to.size());
+	   for(String item : to)
 	   {
-	       String item = to.get(i);
-	       to.set(i, "'" + escapeECMAScript(item) + "'");
+	       quoted.add("'" + escapeECMAScript(item) + "'");
 	   }
-	   m_notificationData.addMapping("TO_DN",to);
+	   m_notificationData.addMapping("TO_DN",quoted);
 	}
 
 	/**
